The big segmentation model is sometimes treated as ready when it is not. The archive is unzipped straight into the segment base directory, so an unzip that stops halfway can leave a truncated model file, which check later accepts as finished. A load also reports completion when no download information is available and no model exists on the device. The finished state should mean that the complete model is in place. Interrupted or failed unpacking must lead to a fresh attempt, and a missing model without download information must be reported as an error. Models already on the device should keep working.

The weak point is what status 3 means. The header comment defines 3 as finished, and check sets it as soon as portrait_matting_big_fp16.mnn exists in the segment base directory. Existence is only good evidence if the file can never appear there half-written, and the present load does not guarantee that.

The present load calls CameraAssetDecompress.unzip with dir as the target, and dir is the same directory that check looks in. An unzip normally creates the target file and then fills it, so the name exists long before the content is complete. If the process dies in between, or unzip returns false after writing part of the file, the truncated file stays. The exception does record status 2, but the next call to check finds the file and sets 3 over it.

check has a second problem: it writes the status without looking at whether a load is running. If it is called while unzip is filling the file, it turns status 1 into 3 in the middle of the work. I want check to take the lock on the object, which load already uses for its own decision according to the header's neighbours only in part, so I have to confirm that the two agree; in any case check should leave the status alone while isLoading is true.

The third case is missing download information. segmentModel is nullable, and the whole download sits inside two null checks. When either the model or its url is null, the code skips the download, posts onProgress(100) and calls loadFinish, which sets status 3 and posts onComplete. Nothing has been fetched, and the engine is pointed at a directory that may hold no model.

For the unzip I choose a staging directory inside the segment base directory. The archive is unpacked there, and the files are moved into the base directory only after unzip has returned true. Since staging lies below the target, both are on the same file system, so renameTo is a cheap rename and each file appears under its final name with its full content.

The order of the moves matters, because check trusts a single file. If that file were moved first and the process died before the rest followed, check would again accept an incomplete set. I therefore sort the staged files so that the one named MODEL_FILE_NAME comes last. sortedBy on a Boolean puts false before true, which gives exactly this order, and the relative paths keep any subdirectories from the archive.

A simpler repair would be to delete the known file when unzip returns false. That covers an ordinary failure, but not a process that is killed, because no cleanup code runs then. Comparing file sizes in check would need an expected size, which I would have to get from somewhere and keep up to date. Staging handles both kinds of interruption without any extra data about the model.

Interruption also affects the shortcut through AvatarCommon.check, which goes directly to loadFinish when it returns true. I do not know exactly what it inspects; it probably looks at the archive or at its unpacked content. If it is satisfied by the archive alone, a crash during unpacking would let the next load finish without a model. So a leftover staging directory serves as a marker: while it exists, load ignores the shortcut and downloads again. A successful install removes the directory, and a failed one empties it to free the space but leaves the directory itself.

For missing download information I throw an IllegalStateException, so it takes the same route as a failed unzip: doOnError records status 2 and a later load can retry. I throw only if the known model file is absent as well. A device that already holds the model but has no model information at the moment keeps getting onProgress(100) and onComplete, as it does today.

Two examples show the difference. Suppose unzip writes 10 MB of a 40 MB model and the process is killed. Under the present lines the 10 MB file sits in the base directory, and check in the next process sets loadStatus to 3. Under the new lines those 10 MB are in the staging directory, modelFile().exists() is false on a device without an earlier copy, and loadStatus stays 0. The next load then sees the leftover directory and downloads again.

For the second example, AvatarCommon.getModel() returns null on a device without the model. Today segmentModel is null, the listener gets progress 100, and loadStatus becomes 3. With the new condition, segmentModel?.url is null and the file does not exist, so the load fails with loadStatus 2. If the file does exist, the condition is false and the load still ends with status 3.

Callers notice this second change. SquareEditFragment subscribes to load(""), and in that situation its stream now ends in an error instead of emitting the value. A failed unzip already ends the stream the same way, so the subscriber probably handles errors, but this should be checked. The signature of load and the text of the unzip failure stay as they are, and I reuse that text for an archive that yields no files at all.

Some limits remain. A truncated file left in the base directory by an earlier interrupted unzip cannot be told from a good one, so check still accepts it. I also assume that CameraAssetDecompress.unzip has no side effect tied to its target directory, such as writing a marker that AvatarCommon.check reads. A marker file would be moved along with the rest, but anything recorded by path would need attention.

Tests should pin down the states rather than the mechanics. An unzip that writes part of the known file and returns false must leave nothing under that name in a fresh base directory, and the following check must not set 3. A load that starts with a leftover staging directory must download even when AvatarCommon.check returns true. A null model must give status 2 without the file and status 3 with it, and check during a running load must leave status 1 untouched. A successful install should leave every archive entry at its relative path and no staging directory.

@@ -3,7 +3,9 @@
  * directory as the engine's segmentation model path. loadStatus uses 1 for loading, 2 for failed
  * and 3 for finished, and it is volatile, so writes made on the IO thread are visible to
  * main-thread readers of isLoading and isLoadFinish. check can mark the model finished from one
- * known file without any network work, after which load goes straight to loadFinish. Listener
+ * known file without any network work, after which load goes straight to loadFinish. A downloaded
+ * archive is unzipped into a staging directory and moved into the base directory only when it is
+ * complete, with that known file last, so an interrupted unzip leaves no partial model. Listener
  * callbacks are always posted to the main looper through handler.
  */
 package cn.quarolor.android.nawa.service
@@ -32,16 +34,20 @@
     @Volatile
     var loadStatus = 0
     private val handler = Handler(Looper.getMainLooper())
-
-    /**
-     * 大模型文件已存在时标记为加载完成
+    // check() takes the existence of this file as proof that the model is complete.
+    private const val MODEL_FILE_NAME = "portrait_matting_big_fp16.mnn"
+    // It lies inside the segment base directory, so files can be renamed out of it.
+    private const val STAGING_DIR_NAME = "segment_big_staging"
+
+    /**
+     * 大模型文件已存在时标记为加载完成，正在加载时不改变状态
      */
     fun check() {
-        // The file name is appended directly to getSegmentBaseDir(), so the directory string must
-        // end with a separator for this path to resolve inside it.
-        val file = File(NawaResourceUtil.getSegmentBaseDir() + "portrait_matting_big_fp16.mnn")
-        if (file.exists()) {
-            loadStatus = 3
+        synchronized(NawaSegmentBigService) {
+            // A running load sets the final status itself.
+            if (!isLoading && modelFile().exists()) {
+                loadStatus = 3
+            }
         }
     }
 
@@ -85,11 +91,17 @@
                 val segmentModel: BasicModelItemMo? =
                     AvatarCommon.getModel()?.segmentBigModel
                 val dir = NawaResourceUtil.getSegmentBaseDir()
+                // Without download information only a model that is already there can be used.
+                if (segmentModel?.url == null && !modelFile().exists()) {
+                    throw IllegalStateException("模型信息获取失败，请稍候重试")
+                }
                 if (segmentModel != null) {
                     val url = segmentModel.url
                     if (url != null) {
                         //已下载直接结束
-                        if (AvatarCommon.check(segmentModel, dir)) {
+                        // A leftover staging directory means that the last install was interrupted
+                        // or failed, so the model is fetched again.
+                        if (!stagingDir(dir).exists() && AvatarCommon.check(segmentModel, dir)) {
                             loadFinish()
                             return@doOnNext
                         }
@@ -115,14 +127,13 @@
                                 }
                             }
                         )
-                        //解压
-                        if (!CameraAssetDecompress.unzip(saveFilePath, dir)) {
-                            // The exception reaches doOnError below, which records status 2 so
-                            // that a later load can retry.
-                            throw IllegalStateException("解压失败，请稍候重试")
-                        }
+                        //解压并移动到模型目录
+                        // An exception from here reaches doOnError below, which records status 2
+                        // so that a later load can retry.
+                        installModel(saveFilePath, dir)
                     }
                 }
+                // The model is in place here: either just installed or already there.
                 handler.post(Runnable {
                     loadListener?.onProgress(100)
                 })
@@ -144,6 +155,55 @@
             }
     }
 
+    private fun modelFile(): File {
+        return File(NawaResourceUtil.getSegmentBaseDir(), MODEL_FILE_NAME)
+    }
+
+    private fun stagingDir(dir: String): File {
+        return File(dir, STAGING_DIR_NAME)
+    }
+
+    /**
+     * Unzips the archive into the staging directory and moves the files into dir once all of them
+     * are unpacked. After a failure the emptied staging directory stays as a mark for the next load.
+     */
+    private fun installModel(archivePath: String, dir: String) {
+        val staging = stagingDir(dir)
+        // Files of an interrupted install must not mix with the new ones.
+        staging.deleteRecursively()
+        if (!staging.mkdirs()) {
+            throw IllegalStateException("创建解压目录失败，请稍候重试")
+        }
+        try {
+            if (!CameraAssetDecompress.unzip(archivePath, staging.path + File.separator)) {
+                throw IllegalStateException("解压失败，请稍候重试")
+            }
+            moveStagedFiles(staging, dir)
+        } catch (e: Exception) {
+            staging.listFiles()?.forEach { it.deleteRecursively() }
+            throw e
+        }
+        staging.deleteRecursively()
+    }
+
+    private fun moveStagedFiles(staging: File, dir: String) {
+        // false sorts before true, so the file that check() looks for is moved last.
+        val files = staging.walkTopDown()
+            .filter { it.isFile }
+            .toList()
+            .sortedBy { it.name == MODEL_FILE_NAME }
+        if (files.isEmpty()) {
+            throw IllegalStateException("解压失败，请稍候重试")
+        }
+        for (file in files) {
+            val target = File(dir, file.toRelativeString(staging))
+            target.parentFile?.mkdirs()
+            if (!file.renameTo(target)) {
+                throw IllegalStateException("移动模型文件失败，请稍候重试")
+            }
+        }
+    }
+
     /**
      * Sets the base directory as the segmentation model path, which is the same engine setting
      * NawaSegmentBaseService writes with its own directory, then sets status 3 and posts
